The staging choices shown for an agent update start out from the stored settings, but once a location, pre-staged choice or deploy type has been set, the bean returns only the new value. A user who has changed something cannot see what the stored setting is, cannot tell which choices now differ from it, and has no way back except retyping. Let the bean report the stored value of each choice, say which choices differ and whether any does, and put all three back to the settings as currently stored. Everything the existing getters return today should stay the same.

The bean has two sources for each of its three values. The comment at the top puts it plainly: until a setter runs, each getter reads one position of the properties cached by getStageDetailsFromDb, with "%emd_emstagedir%", false and "push" as fallbacks. The getters carry that out with one flag each: isPreStgSet, isLocSet and isagentDeployTypeSet. While the flag is off, the getter loads the stored list and copies its value into the field. Once it is on, the getter skips all of that and returns the field.

The gap follows from that shape. The rule for turning a stored entry into a usable value, fallback included, lives inside the branch that runs only while nothing has been set. As soon as a choice is made, the bean still holds the stored list in repVal, but no getter will interpret it any more. The user's choice replaces the stored one in the field the getter returns, so a page gets nothing from the getters to compare against and nothing to go back to.

Throwing the bean away and creating a fresh one would be the crude way back. I know that the update train creates its StagingDataBean once in a private field and hands it out through getStageData(), then passes getLocation(), isIsImagePreStaged() and getAgentDeployType() on when it submits. Swapping the instance would mean changing that class, and anything already holding the old bean would keep the old choices. Reverting in place suits this better.

So the first step is to make the stored value readable whatever the flags say. I move each lookup with its fallback into its own method beside the getter: isStoredImagePreStaged, getStoredLocation and getStoredAgentDeployType. Each getter then assigns the result of its counterpart when its flag is off. The conditions move over unchanged, including the size checks of <= 1, <= 0 and <= 2, so a short or null list leads to the same fallback as it does now.

I keep the assignment into the field inside the getters, rather than returning the stored value straight away. The comment at the top says setIsImagePreStaged also rewrites the location, so that setter probably looks at the location field as it stands. If getLocation stopped refreshing the field, that setter could start from a different value than it does today, and this change has no business altering that.

There is a tempting shortcut for the stored location: getLocationFromDb already exists and is public. I do not use it, because its own comment says it queries stageLocation alone and bypasses the cache. Asking it from a page would cost an extra lookup each time, and it could disagree with the value getLocation took from the cached list. The stored location reported to the user should be the one the bean actually started from, so it comes from position 0 of the same list.

The next question is what counts as changed. The flags alone are a poor answer: a flag says a setter ran, not that the value is different. A form may well write back a value the user never touched, and marking that as a change would be misleading. So isLocationChanged, isImagePreStagedChanged and isAgentDeployTypeChanged require both that the flag is on and that the value differs from the stored one. isStageDetailsChanged is true when any of the three is.

Testing the flag first has a second benefit. When nothing has been set, the answer is false without touching the stored list, so asking an untouched bean causes no lookup. It also avoids judging a field that has not been refreshed: with the flag off, the getter would return the stored value anyway, so the choice in force cannot differ from it.

Null needs a little care in the comparison. getStoredLocation and getStoredAgentDeployType never return null, because a null or empty entry turns into the fallback. I therefore call equals on the stored value and pass the field as the argument. If someone sets the location to null, the comparison gives "changed" rather than an exception. An empty string also counts as changed, which is right, since the stored side is never empty.

Take a stored list of "/u01/gold", "false" and "push", and a user who sets the location to "/u02/tmp". Today getLocation returns "/u02/tmp", and no getter will give "/u01/gold" again. With the new methods getLocation still returns "/u02/tmp", while getStoredLocation returns "/u01/gold", isLocationChanged is true and the other two checks are false. After revertToStoredDetails, and provided the stored settings have not moved, getLocation returns "/u01/gold" and isStageDetailsChanged is false.

Now take a list holding only an empty string and "true". Today an untouched bean gives "%emd_emstagedir%" because entry 0 is empty, true from entry 1, and "push" because the size is 2 and the deploy type needs more than 2. The new lines give exactly the same three answers, since the getters reach the same conditions through the stored-value methods. If the user then sets the deploy type to "push", isAgentDeployTypeChanged stays false, because the fallback is what the bean started from.

For the revert itself, I turn all three flags off, replace repVal with an empty list and refill the three fields from the stored-value methods. Emptying the list matters: the comment on repVal says a null or empty list means nothing is loaded yet, so the next read fetches again. A bean that has been alive for a while then goes back to the settings as they are now, not as they were when first read. I assign a new list instead of clearing the old one, because getStageDetailsFromDb returns that list to its callers and one of them may still hold it.

If the fetch fails during a revert, getStageDetailsFromDb is documented to leave an empty list and to try again on the next call. The fields then take the fallbacks, and because the flags are off, the following getter calls ask again. That is the behaviour of a fresh bean in the same situation. I revert all three choices together, since the location and the pre-staged choice are tied to each other through setIsImagePreStaged, and undoing one alone could leave an odd pair.

A test in the same package can fill repVal directly, as it is package-visible, and so avoid the database for the reading side. It should pin the fallbacks for null, short and empty entries through both the getters and the stored-value methods, that setting a value equal to the stored one is not a change, that a null location is a change, and that the getters still return what was set. The revert needs a stand-in for the property lookup, because it fetches afresh; there I would check that a stored value altered in the meantime is picked up.

@@ -4,6 +4,9 @@
  * stageAction properties cached by getStageDetailsFromDb. The fallbacks are "%emd_emstagedir%",
  * false and "push". setIsImagePreStaged also rewrites the location through a separate
  * stageLocation lookup in getLocationFromDb.
+ *
+ * The stored values stay readable after a setter has run, the is...Changed methods tell which
+ * choices differ from them, and revertToStoredDetails drops all choices made so far.
  */
 package oracle.sysman.core.goldagentimage.uimodel.bean;
 
@@ -22,7 +25,7 @@
 
 /**
  * Package-visible cache for getStageDetailsFromDb; a null or empty list means nothing is loaded
- * yet.
+ * yet. revertToStoredDetails empties it so that the stored values are read afresh.
  */
 ArrayList<String> repVal = new ArrayList<String>();
 public void setIsImagePreStaged(boolean isImagePreStaged) {
@@ -49,19 +52,25 @@
 public boolean isIsImagePreStaged() {
 if(!isPreStgSet)
 {
+this.isImagePreStaged = isStoredImagePreStaged();
+}
+
+return isImagePreStaged;
+}
+
+/**
+ * @return the stored pre-staged choice, or false when none is stored, whether or not
+ * setIsImagePreStaged has run
+ */
+public boolean isStoredImagePreStaged() {
 repVal = getStageDetailsFromDb();
 
 if(repVal == null || repVal.size() <= 1  || GoldImageCommonUtil.isNullOrEmpty(repVal.get(1)))
-        {
-                        this.isImagePreStaged = false;
-        }
-else
-{
-this.isImagePreStaged = Boolean.valueOf(repVal.get(1)).booleanValue();
-}
-}
-
-return isImagePreStaged;
+{
+return false;
+}
+
+return Boolean.valueOf(repVal.get(1)).booleanValue();
 }
 
 /**
@@ -78,18 +87,24 @@
 public String getLocation() {
 if(!isLocSet)
 {
+this.location = getStoredLocation();
+}
+return location;
+}
+
+/**
+ * @return the stored location, or "%emd_emstagedir%" when none is stored, whether or not
+ * setLocation has run. Never null or empty.
+ */
+public String getStoredLocation() {
 repVal = getStageDetailsFromDb();
 
 if(repVal == null || repVal.size() <= 0  || GoldImageCommonUtil.isNullOrEmpty(repVal.get(0)))
 {
-this.location = "%emd_emstagedir%";
-}
-else
-{
-this.location = repVal.get(0);
-}
-}
-return location;
+return "%emd_emstagedir%";
+}
+
+return repVal.get(0);
 }
 
 public void setAgentDeployType(String agentDeployType) {
@@ -102,18 +117,56 @@
 	public String getAgentDeployType() {
 	if(!isagentDeployTypeSet)
 	{
-		repVal = getStageDetailsFromDb();
-
-		if(repVal == null || repVal.size() <= 2  || GoldImageCommonUtil.isNullOrEmpty(repVal.get(2)))
-		{
-				this.agentDeployType = "push";
-			}
-		else
-		{
-			this.agentDeployType = repVal.get(2);
-		}
+		this.agentDeployType = getStoredAgentDeployType();
 	}
 	return agentDeployType;
+}
+
+	/**
+	* @return the stored agent deploy type, or "push" when none is stored, whether or not
+	* setAgentDeployType has run. Never null or empty.
+	*/
+	public String getStoredAgentDeployType() {
+	repVal = getStageDetailsFromDb();
+
+	if(repVal == null || repVal.size() <= 2  || GoldImageCommonUtil.isNullOrEmpty(repVal.get(2)))
+	{
+		return "push";
+	}
+
+	return repVal.get(2);
+}
+
+/**
+ * @return true if a pre-staged choice was set and it differs from the stored one
+ */
+public boolean isImagePreStagedChanged()
+{
+return isPreStgSet && this.isImagePreStaged != isStoredImagePreStaged();
+}
+
+/**
+ * @return true if a location was set and the current one differs from the stored one
+ */
+public boolean isLocationChanged()
+{
+return isLocSet && !getStoredLocation().equals(this.location);
+}
+
+/**
+ * @return true if an agent deploy type was set and it differs from the stored one
+ */
+public boolean isAgentDeployTypeChanged()
+{
+return isagentDeployTypeSet && !getStoredAgentDeployType().equals(this.agentDeployType);
+}
+
+/**
+ * @return true if any of the three staging choices differs from its stored value
+ */
+public boolean isStageDetailsChanged()
+{
+return isImagePreStagedChanged() || isLocationChanged() || isAgentDeployTypeChanged();
 }
 
 /**
@@ -172,4 +225,21 @@
 
 return this.repVal;
 }
-}
+
+/**
+ * Drops every staging choice made so far and goes back to the stored values. They are fetched
+ * again, so a setting stored since the first read is picked up. The old list is replaced rather
+ * than cleared because getStageDetailsFromDb may have handed it out.
+ */
+public void revertToStoredDetails()
+{
+isPreStgSet = false;
+isLocSet = false;
+isagentDeployTypeSet = false;
+this.repVal = new ArrayList<String>();
+
+this.isImagePreStaged = isStoredImagePreStaged();
+this.location = getStoredLocation();
+this.agentDeployType = getStoredAgentDeployType();
+}
+}
